If the activity is recreated while the event details page has its date picker or org-unit list open, for example on rotation, the dialog disappears. Its window is leaked, and a day already selected but not confirmed is lost. Both dialogs should close cleanly with the page's view and come back when the page is restored from its saved state. The date picker should keep the selected day and the same limits. The org-unit list may stay closed if there are no units to show yet. At most one dialog of each kind should be open.

The date picker and the org-unit list are both plain dialogs. The present code builds a `DatePickerDialog` and calls `show()` on it, and it does the same with `AlertDialog.Builder`. In neither case does it keep the dialog that results. Once the dialog is on screen, the fragment has no way to ask whether it is still open, to close it, or to read what the user has selected in it.

That matters as soon as the view goes away underneath the dialog. When the activity is recreated, its window token is destroyed, and the platform force-closes any dialog window still attached to it and logs a leaked window. The new fragment instance starts with no dialog at all. From the user's side, the picker vanishes in the middle of a choice, with no hint that nothing was stored.

Take an event dated 10 March 2024. The user opens the picker, moves the selection to 15 March and rotates the device before confirming. Today the listener never fires, so `onDateSet` is not called, the dialog is gone, and the only trace of the 15th was inside the destroyed window. The user has to open the picker again, and it starts from 10 March because `calendar` is set from `currentDate`.

There is also a quieter variant in which the fragment's view is destroyed while the activity stays alive. The dialog belongs to the activity's window and not to the fragment's view, so it stays on screen. A pick then still goes to the `viewModel` of a page that is no longer displayed. Closing the dialogs in `onDestroyView` covers this case as well as recreation, so I want the cleanup there and not in a hook that only deals with configuration changes.

The fix therefore has two halves. The fragment holds each dialog in a field, so that `onDestroyView` can dismiss it. `onSaveInstanceState`, which runs before the view is destroyed during recreation, records what was open, and `onViewStateRestored` opens it again. By then `onCreateView` has already assigned `viewModel`, so a pick in a reopened dialog goes to the view model through the new fragment instance.

The obvious alternative is to turn both dialogs into `DialogFragment` subclasses and let the fragment manager restore them. It would work, but each one would need its own class, its own arguments and a result channel back to this fragment, because a listener lambda does not survive recreation. That is a lot of structure for two small dialogs whose whole state is a few numbers and a flag. Dismissing them without restoring would be smaller still, but it would fix only the leaked window and would still lose the user's selection.

For the date picker I save the year, month and day from its `datePicker`, not from the event date, because the unconfirmed selection is exactly what would be lost. In the example above, the saved values are 2024, 2 and 15, since the month is zero-based. The reopened picker starts on 15 March, and confirming it calls `onDateSet(2024, 2, 15)`, the same call the original dialog would have made.

I save the limits too, and do not read `minDate` and `maxDate` from the view model again. After process death the view model is a new object and has probably not loaded the event yet, so reading the limits at that moment could give an unbounded picker. The values come from the picker itself, which always reports a minimum and a maximum. If the event has no limits, the picker's default range is stored and applied again, which changes nothing.

Opening from a tap and reopening from saved state need the same dialog with different starting values. I split `showCalendar` so that it only works out the starting day and the limits, and a helper that takes plain numbers builds and shows the dialog. The limits stay nullable in that helper, so a tap on an event without them leaves the picker's own range alone, as it does today. They are also still applied before the dialog is shown.

The org-unit list has no selection in progress, because tapping a row both chooses the unit and closes the dialog. A boolean is therefore enough. Reopening goes through `showOrgUnitDialog`, which takes the list from the view model again, so the tapped index still matches the units on display. The scroll position is not kept, and I accept that for a list that is one swipe away from where it was.

The list can be empty at restore time, most likely after process death and before the view model has loaded. Suppose three units were listed when the state was saved. If the view model survived the recreation, `orgUnits` still holds three entries and the list comes back. If the view model is new and `orgUnits` has zero entries, the list stays closed, because an empty dialog would only be in the way. That check applies to restoring alone, and a tap by the user behaves as it does now for an empty list.

One field per dialog means only the latest dialog of each kind can be saved and dismissed. Two quick taps could otherwise stack two pickers, and the first would escape the cleanup. Each show function therefore dismisses the earlier dialog of its kind before it opens another. When saving, I check `isShowing`, because a dialog that the user has cancelled or confirmed is still referenced by its field but must not come back after the next rotation.

`EventInitialActivity` puts this fragment into its container with a `replace` call. It still has to be checked whether that call also runs when the activity is restored. If it does, the restored fragment gives way to a fresh one that has no saved state, and the dialogs will not reopen there until the activity skips that step. Even then nothing leaks, since the outgoing fragment dismisses whatever it reopened when its view is destroyed.

A test should recreate the host with the date picker open on a day other than the event date, and check that the new picker shows that day, keeps its limits and passes the confirmed day to `onDateSet`. Further cases should cover the org-unit list with units and without any, a picker cancelled before recreation, which must stay closed, and removal of the fragment with a dialog open, which must leave no dialog on screen. A picker opened by a tap should still start on the event date, or on today if there is none.

@@ -4,7 +4,8 @@
  * org-unit list, a category dialog and the map selector. Picks from these come back into the view
  * model through its setters. A save is announced to the parent fragment manager as an EVENT_SAVED
  * result carrying the event uid. Arguments must be set before attach, because onAttach reads them
- * and requires a program uid.
+ * and requires a program uid. The date picker and the org-unit list are closed with the view and
+ * reopened from the saved state.
  */
 package org.mirazo.usescases.eventsWithoutRegistration.eventDetails.ui
 
@@ -39,6 +40,11 @@
     private lateinit var binding: EventDetailsFragmentBinding
     lateinit var viewModel: EventDetailsViewModel
 
+    // The last date picker and org-unit list shown. They are plain dialogs, so this fragment has to
+    // close them with its view and bring them back itself.
+    private var datePickerDialog: DatePickerDialog? = null
+    private var orgUnitDialog: AlertDialog? = null
+
     /**
      * Injection must happen here, before onCreateView reads factory. The graph comes from the host
      * activity's component when the host is an EventInitialActivity or an EventCaptureActivity
@@ -83,6 +89,54 @@
         return binding.root
     }
 
+    /**
+     * Reopens the dialog that was on screen when the state was saved. This runs after onCreateView,
+     * so the view model is in place to receive the pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(DATE_PICKER_STATE)?.let { state ->
+            showDatePicker(
+                state.getInt(PICKER_YEAR),
+                state.getInt(PICKER_MONTH),
+                state.getInt(PICKER_DAY),
+                state.getLong(PICKER_MIN_DATE),
+                state.getLong(PICKER_MAX_DATE)
+            )
+        }
+        // A new view model may have no org units yet, and an empty list is not worth reopening.
+        val orgUnitsWereOpen = savedInstanceState?.getBoolean(ORG_UNITS_OPEN) == true
+        if (orgUnitsWereOpen && viewModel.eventOrgUnit.value.orgUnits.isNotEmpty()) {
+            showOrgUnitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The day comes from the picker, because the user may not have confirmed it yet.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putBundle(
+                DATE_PICKER_STATE,
+                bundleOf(
+                    PICKER_YEAR to picker.year,
+                    PICKER_MONTH to picker.month,
+                    PICKER_DAY to picker.dayOfMonth,
+                    PICKER_MIN_DATE to picker.minDate,
+                    PICKER_MAX_DATE to picker.maxDate
+                )
+            )
+        }
+        outState.putBoolean(ORG_UNITS_OPEN, orgUnitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        orgUnitDialog?.dismiss()
+        orgUnitDialog = null
+        super.onDestroyView()
+    }
+
     /** The geometry picked on the map becomes the event's coordinates. */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,25 +152,39 @@
         // The picker opens on the current event date if one is set, and on today otherwise.
         viewModel.eventDate.value.currentDate?.let { calendar.time = it }
         val eventDate = viewModel.eventDate.value
-        DatePickerDialog(
-            requireContext(),
-            { _, year, month, day -> viewModel.onDateSet(year, month, day) },
+        showDatePicker(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            calendar.get(Calendar.DAY_OF_MONTH),
+            eventDate.minDate?.time,
+            eventDate.maxDate?.time
+        )
+    }
+
+    private fun showDatePicker(year: Int, month: Int, day: Int, minDate: Long?, maxDate: Long?) {
+        // Only the dialog in the field is closed with the view, so an earlier one must go first.
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay -> viewModel.onDateSet(pickedYear, pickedMonth, pickedDay) },
+            year,
+            month,
+            day
         ).apply {
             // Bounds are applied only when present. The picked day goes to onDateSet with a
             // zero-based month, as Calendar expects.
-            eventDate.minDate?.let { datePicker.minDate = it.time }
-            eventDate.maxDate?.let { datePicker.maxDate = it.time }
-        }.show()
+            minDate?.let { datePicker.minDate = it }
+            maxDate?.let { datePicker.maxDate = it }
+            show()
+        }
     }
 
     private fun showOrgUnitDialog() {
         // The list is captured once when the dialog opens, so a tapped index maps to the unit that
         // was shown.
         val orgUnits = viewModel.eventOrgUnit.value.orgUnits
-        AlertDialog.Builder(requireContext())
+        orgUnitDialog?.dismiss()
+        orgUnitDialog = AlertDialog.Builder(requireContext())
             .setItems(orgUnits.map { it.displayName() }.toTypedArray()) { _, which ->
                 viewModel.setUpOrgUnit(orgUnits[which].uid())
             }
@@ -141,6 +209,15 @@
          * Request code that onActivityResult matches to recognise the map selector's reply.
          */
         private const val REQUEST_LOCATION_BY_MAP = 1
+
+        // Saved state keys. The PICKER_ keys live inside the DATE_PICKER_STATE bundle.
+        private const val DATE_PICKER_STATE = "DATE_PICKER_STATE"
+        private const val PICKER_YEAR = "PICKER_YEAR"
+        private const val PICKER_MONTH = "PICKER_MONTH"
+        private const val PICKER_DAY = "PICKER_DAY"
+        private const val PICKER_MIN_DATE = "PICKER_MIN_DATE"
+        private const val PICKER_MAX_DATE = "PICKER_MAX_DATE"
+        private const val ORG_UNITS_OPEN = "ORG_UNITS_OPEN"
 
         @JvmStatic
         fun newInstance(programUid: String, programStageUid: String?, eventUid: String?) =
